Simplify the countdown handling in RoomBlessingBagView. One start of a countdown disposes the old subscription twice, the per-second handler guards against a negative remaining time that can never occur, and the label text is built the same way in two spots. This makes a small view harder to follow than it should be.

Visibility, level text, progress, countdown conditions and ticks must stay as they are, and so must the public members. One small difference is wanted: lastTime should change only together with the label, not separately when the countdown completes.

The view has one label with two jobs: it shows the level, and in the last minute of a full bag it shows the seconds left. The code for that is short, but it carries checks and repeated steps that suggest more states than exist. I want each step to appear once and each condition to be one that can really go either way.

The clearest case is the tick handler. The source is intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS), which emits 0 up to count and then completes. The handler computes lastTime as count minus the emitted value, so the result runs from count down to 0 and never below. The check lastTime >= 0 is therefore always true, and the branch for lastTime < 0, which disposes the subscription, can never run. The stream ends by itself, so nothing is lost without that branch.

Take a full bag with percent 1.0 and remainTime 3. Today the range emits 0, 1, 2, 3, the handler sets lastTime to 3, 2, 1, 0, and the label shows each of those through R.string.grab_timer_s. With the subtraction moved into a map step, the subscriber receives 3, 2, 1, 0 directly, stores each value and shows it. At the upper limit, remainTime 60 gives 61 values, from 60 to 0, in both forms. The count + 1 matters because it is what includes the zero, so I want a short comment there.

The doOnComplete step also goes. It sets lastTime to 0, but the last tick has already carried 0, so in a countdown that runs to its end the value is the same. It sits upstream of lifeOnMain, so it probably runs off the main thread and can write 0 before the final tick reaches the label. If the subscription is disposed in that brief gap, today lastTime reads 0, while afterwards it keeps the value last shown. I accept that difference because a value that agrees with the label is easier to reason about. The comment on lastTime says it is set on completion, so it has to be reworded.

Disposal is the second repetition. start disposes notifyViewDisposable first, and startCountdown then disposes it again before subscribing. startCountdown is private and is reached only through bindLevel, which is reached only from start, so the second call always meets a subscription that is already disposed or null. timerDispose already does exactly this one thing, so start can call it and the countdown can rely on it. Keeping the disposal in startCountdown instead would be wrong: a bag that drops to level 0, or one that is no longer full, never gets that far, and its old countdown would keep writing to the label.

In start I prefer an early return for level 0. That case hides the view and is finished, and the normal path then reads straight down. With nLevel 0 the view becomes GONE and bindLevel is not called, before and after. With nLevel 5, percent 0.75 and remainTime 30, the view is visible, the label shows level 5, the progress is 75, and no countdown starts because 0.75 truncates to 0. I also pass the whole BlessingBagInfo to bindLevel: level and remainTime are both Int, and as loose arguments they could be swapped without the compiler noticing.

For the label I add a small private helper that takes a string resource and a number. The level is an Int and the remaining time a Long, so Number covers both, and each still reaches getString as its own boxed type. I considered leaving the two assignments alone, since two is not many, but once the tick handler is reduced to storing and showing a value, the shared helper makes it plain that both texts go to the same label. I do not go further and fold the percentage test into the progress value. percent.toInt() == 1 holds from 1.0 to just below 2.0, and changing that range is not part of this work.

RoomRedPacketManager inflates the view, calls start with the bag info and calls timerDispose. Both keep their signatures, and notifyViewDisposable and lastTime remain public and mutable. Whether other code reads lastTime still has to be checked; such a reader would only notice the narrow case of disposal around completion.

A test should use a controlled scheduler and pin the sequence 3, 2, 1, 0 for a full bag with remainTime 3, with lastTime matching the label at every tick. It should also check that remainTime 0 and 61 start no countdown, and that calling start during a countdown, with level 0 or with a bag that is not full, stops the old ticks. That last check matters most, because the single disposal at the top of start now carries the whole guarantee.

@@ -36,41 +36,42 @@
     }
 
     fun start(info: BlessingBagInfo) {
-        notifyViewDisposable?.dispose()
+        timerDispose()
         if (info.nLevel == 0) {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            bindLevel(info.nLevel, info.percent, info.remainTime)
+            return
         }
+        visibility = View.VISIBLE
+        bindLevel(info)
     }
 
-    private fun bindLevel(level: Int, percent: Float, remainTime: Int) {
-        tvLevel.text = context.getString(R.string.level_lv_number, level)
+    private fun bindLevel(info: BlessingBagInfo) {
+        showLabel(R.string.level_lv_number, info.nLevel)
         // percent is read as a fraction from 0 to 1, so 0.75 gives progress 75.
-        progressBar.progress = (percent * 100).toInt()
+        progressBar.progress = (info.percent * 100).toInt()
 
         // percent.toInt() is 1 for any value from 1.0 up to just below 2.0.
-        if (percent.toInt() == 1 && remainTime in 1..60) {
-            startCountdown(remainTime.toLong())
+        if (info.percent.toInt() == 1 && info.remainTime in 1..60) {
+            startCountdown(info.remainTime.toLong())
         }
     }
 
     private fun startCountdown(count: Long) {
-        notifyViewDisposable?.dispose()
+        // count + 1 ticks, so that the values run from count down to 0 inclusive.
+        // start() has already disposed any earlier countdown.
         notifyViewDisposable = Observable
             .intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
-            .doOnComplete { lastTime = 0 }
+            .map { count - it }
             .lifeOnMain(this)
             .subscribe {
-                lastTime = count - it
-                if (lastTime >= 0) {
-                    tvLevel.text = context.getString(R.string.grab_timer_s, lastTime)
-                }
-                if (lastTime < 0) {
-                    notifyViewDisposable?.dispose()
-                }
+                lastTime = it
+                showLabel(R.string.grab_timer_s, it)
             }
+    }
+
+    // The level and the countdown share one label; the latest text replaces the other.
+    private fun showLabel(textRes: Int, value: Number) {
+        tvLevel.text = context.getString(textRes, value)
     }
 
     fun timerDispose() {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Seconds left in the latest countdown, set to 0 when the countdown completes.
+     * Seconds left in the latest countdown, as last shown on the label. The last tick
+     * brings it to 0.
      */
     var lastTime: Long = 0
 }
